The network tests only cover the happy path and a cancellation. Nothing checks what the layer does when the backend cannot be reached, so a listener that stays silent or reports success after a failed request would go unnoticed. The tests also accept any reply no matter which request produced it. They check nothing about upload progress except its last value, and with no progress at all they throw an index error instead of failing clearly. The tests should cover an unreachable server, tie each reply to the request that caused it, and check that progress grows steadily.

The test class is its own AccessServerInterface callback. onReceiveData and overTime both write into the single answer field, and each test polls that field with waitUntil. Both callbacks receive an interfaceNo, and both throw it away. So when the upload test asserts that answer equals the status-1 JSON, it only knows that some request answered. It does not know that request number 4 answered. The same is true of the later read-back with Constant.code_user. If JsonFactory ever routed the reply under the wrong interface number, a screen that switches on interfaceNo would break, and these tests would still pass.

I want to keep the interface number next to the answer. I will add an int field, set to -1 at the start, which both onReceiveData and overTime fill from their interfaceNo argument. The upload test then asserts that it equals 4 once the wait ends. The read-back asserts that it equals Constant.code_user. The field has to be reset to -1 in the same place where answer is reset to null, or the second assertion could pass on the upload's leftover value. That case cannot happen today, because both requests would have to report the same number, but the reset keeps the two fields in step and matches the comment that is already there.

I considered a map from interface number to answer instead of a single field. That would change the waiting pattern both tests rely on, and the file runs its requests one at a time, so one pair of fields is enough. The timeout path stays as it is. overTime still sets answer to "overTime", so a timeout still shows up in the first assertion's failure message. It now also records which interface timed out.

The progress check is the second weak spot. Today the test reads progress.get(progress.size() - 1) and asserts that it is greater than 20000. If the uploadBack callback is never called, the list is empty and the call to get(-1) throws an IndexOutOfBoundsException. That does fail the test, but it looks like a bug in the test rather than a missing progress report. The check also says nothing about the shape of the values in between. The existing comment says the final value exceeds the file length because progress counts more than the file. That suggests the callback reports a running total of bytes written, which is probably the form fields plus the multipart framing plus the 20000 file bytes. If so, no reported value should ever be smaller than the one before it.

So I will first assert that the progress list is not empty. Then I will walk the list once and assert that each entry is at least as large as the previous one. I use greater-or-equal rather than strictly greater, because a writer may report the same total twice, for example after a zero-length flush, and I do not want the test to depend on that detail. The final assertion, last value greater than 20000, stays exactly as it is.

Here is an example. With reports 8192, 16384, 20350, the new loop compares 16384 with 8192 and 20350 with 16384, and both pass. The final check, 20350 greater than 20000, also passes, so the test passes just as it does today. With reports 8192, 4096, 20350, today's test passes, because only 20350 is looked at. The new loop fails at index 1, because 4096 is smaller than 8192. With no reports at all, today's test throws an index exception. The new test fails on assertFalse(progress.isEmpty()), which points straight at the missing callback.

The largest gap is the failure path. The cancellation test only ever sends to the working backend. Nothing shows that HttpListener.httpFail is reached when the connection itself cannot be made, or that httpSucceed stays silent in that case. I will add a third test that posts through VolleyUtils to a port where nothing listens. To find such a port with only the standard library, I open a ServerSocket on port 0, read the port it was given, and close it in a try-with-resources block. Right after that, nothing is bound to that port on 127.0.0.1, so Volley's connection attempt should be refused at once. Volley reports a refused connection as an error without retrying, so VolleyUtils probably turns it into a single httpFail call. That mapping lives in VolleyUtils and still has to be confirmed, but it is what the cancellation test's "failed" branch already assumes.

I keep the URL in the same form the upload test uses, the loopback address plus a port plus the edit_user_information path, with only the port changed. That way the request differs from a working one in nothing but reachability. The listener copies the cancellation test's pattern. It records "succeeded" on httpSucceed and "failed" on httpFail, and ignores httpLoading. Like the cancellation test, it waits for the first entry, then sleeps 200 ms and drains the main looper, so that a late second delivery would still be caught. It then asserts that the list is exactly ["failed"]. That one check rules out a success report, a missing report and a duplicate failure together.

This approach is better than pointing at an unknown path on the real test server. What that server returns for an unknown path is its own business. It might return a 404 body that some layer treats as success. A refused connection depends on nothing but the operating system.

There is a small race: another process could bind the port between closing the socket and sending the request. In a test run on loopback that is very unlikely, and even then the request would most likely still fail against a server that does not speak this API. I accept that risk rather than bring in a fake server library.

I also considered whether VolleyUtils being a singleton matters here. The cancellation test calls cancelAllRequest on the same instance. The new test queues its request fresh and does not cancel anything, so an earlier cancellation cannot swallow it, because the existing test already shows that requests queued after cancelAllRequest are delivered.

Alongside the code, the header comment gets a sentence about the third test and about the interface checks, and the javadoc on answer mentions its new partner field. Two imports are needed: assertFalse from JUnit and java.net.ServerSocket. Nothing that other code relies on changes. The class still implements AccessServerInterface with the same three methods, and the existing test names stay as they are. No existing assertion is loosened. The reply-body equality check, the nickname read-back check and the ["sent"] check in the cancellation test all remain, and the new checks come on top of them.

@@ -4,11 +4,13 @@
  * answer field, and each test polls that field with waitUntil. The first test uploads a file with
  * form fields while collecting progress, then reads the user back to confirm the server stored the
  * nickname. The second checks that a request cancelled through VolleyUtils reports neither success
- * nor failure.
+ * nor failure. The third checks that a request to a port nobody listens on reports exactly one
+ * failure and no success. Every reply is also checked against the interface number that asked.
  */
 package com.bridalin.callserviceclient.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,9 +38,16 @@
 public class NetworkTest extends AppTestBase implements AccessServerInterface {
     /**
      * Last reply from onReceiveData, or "overTime". waitUntil only waits for it to become
-     * non-null, so it must be reset to null before each new request.
+     * non-null, so it must be reset to null before each new request, together with
+     * answeredInterface.
      */
     private Object answer;
+
+    /**
+     * interfaceNo passed to the callback that last set answer, or -1 before any reply. Lets a test
+     * tie a reply to the request that asked for it.
+     */
+    private int answeredInterface = -1;
 
     @Test
     public void uploadReachesTheServerWithProgressAndDeliversTheAnswer() throws Exception {
@@ -62,15 +72,23 @@
         });
         waitUntil(() -> answer != null);
         assertEquals("{\"status\":1,\"err_msg\":\"\"}", answer);
+        assertEquals(4, answeredInterface);
+        assertFalse(progress.isEmpty());
+        // Progress is reported as a running total, so no value may fall below the one before it.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
         assertTrue(progress.get(progress.size() - 1) > 20000);
 
         // Cleared so the wait below cannot be satisfied by the upload's reply.
         answer = null;
+        answeredInterface = -1;
         // With only Userid sent, a nickname in the reply can only come from what the server stored
         // during the upload.
         map.remove("Nickname");
         new JsonFactory(activity).getSend(Constant.code_user, this, map);
         waitUntil(() -> answer != null);
+        assertEquals(Constant.code_user, answeredInterface);
         assertTrue(answer.toString().contains("\"nickname\":\"小雨\""));
     }
 
@@ -111,8 +129,43 @@
         assertEquals(Arrays.asList("sent"), answers);
     }
 
+    @Test
+    public void unreachableServerAnswersOnlyWithFailure() throws Exception {
+        Activity activity = open(AboutActivity.class).top();
+        int port;
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("Userid", "1");
+        final List<String> answers = new ArrayList<>();
+        String url = "http://127.0.0.1:" + port + "/api/service/app/edit_user_information";
+        VolleyUtils.getInstance(activity).PostVolley(activity, url, map, new HttpListener() {
+            @Override
+            public void httpSucceed(String result) {
+                answers.add("succeeded");
+            }
+
+            @Override
+            public void httpLoading() {
+            }
+
+            @Override
+            public void httpFail() {
+                answers.add("failed");
+            }
+        });
+        waitUntil(() -> !answers.isEmpty());
+        // As above, give a second delivery the chance to show up before the assertion.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed"), answers);
+    }
+
     @Override
     public void onReceiveData(int interfaceNo, Object obj) {
+        answeredInterface = interfaceNo;
         answer = obj;
     }
 
@@ -124,6 +177,7 @@
     public void overTime(int interfaceNo) {
         // Setting a value here ends the wait instead of hanging the test, and the assertion then
         // fails showing "overTime".
+        answeredInterface = interfaceNo;
         answer = "overTime";
     }
 }
